When someone types in the country picker, matching countries appear in the same order as the full list, however well they fit. The country a person means can sit below many loose matches: "us" can leave United States under every name that merely contains those letters.

Typing should bring the closest matches to the top. An exact region or dialing code comes first, then names that begin with the typed text, then names where a later word begins with it, then everything else. Within each group the existing order stays, the same countries are found as today, and clearing the text still restores the full list.

The filter walks the master set once and adds an entry to localeList as soon as its display name, region code or dialing code matches the query. The three tests are joined with a plain or, so the result only says that an entry matched, never how. The rows therefore come out in master order, which is whatever order the constructor received. For a long list of countries that is probably order by display name, and that says nothing about how close a match is.

Take "us" with a list holding Australia, Austria, Belarus, Russia and United States in that order. I am assuming PhoneNumberFormatter.matches accepts the query anywhere in the text, which its use here suggests but which still has to be checked. Under the present loop all five pass and stay in that order, so United States comes last although US is its region code. With ranking, United States is an exact code match and moves first, while the other four only contain the letters and follow in their old order.

Dialing codes have the same problem. With "44", Angola on 244 passes a contains test and stands ahead of United Kingdom, whose code is 44 itself. In the new order United Kingdom goes into the first group and Angola into the last. Other territories that share 44 join the first group too, in master order, which seems right because the query cannot tell them apart.

I settle on four groups. An exact region or dialing code leads because short queries are often codes, and a full code is the most specific thing a person can type. Names that start with the query come next, then names where a later word starts with it, then the remaining matches. The word group earns its place with "guinea": Guinea and Guinea-Bissau start with it, Equatorial Guinea and Papua New Guinea have it as a later word, and all of these should stand ahead of a name that only has the letters inside a word. A code can outrank a name the person had in mind, as "de" puts Germany ahead of Denmark, but Denmark is still in the next group and one more letter settles it.

What counts as a match must not change. rankOf asks PhoneNumberFormatter.matches the same three questions in the same order, and returns NO_MATCH only when all three say no. The finer comparisons run after that and only choose a group. So if the formatter folds accents or punctuation in ways my plain comparison does not, the entry is still listed and at worst lands in a lower group. That is a much safer failure than dropping a country.

To order the results I collect them into one bucket per rank and then append the buckets to localeList. Sorting localeList with a comparator would also work, since the library sort is stable, but it would work out the rank again on each comparison or need a wrapper object to hold it. Buckets rank each entry once, and it is obvious that master order survives inside each group. Inserting directly at computed positions in localeList would need running offsets for no gain. The temporary lists are small, so building them on each call is fine.

Case needs some care because the query is lowercased in the default locale. In Turkish an upper case I becomes a dotless ı, so lowercasing the region code some other way could fail to meet it. equalsIgnoreCase and regionMatches with the ignore-case flag compare character by character and also try the upper case forms, so "ın" still equals "IN". That lets me leave the lowercasing alone and avoid building a lowercased copy of each name.

I do not know whether dialing codes are held with a leading plus. The dialog passes its text through PhoneNumberFormatter.normalize before calling filter, and whether that keeps a typed plus also has to be checked. isDialingCode therefore accepts the two strings as equal, or equal once one side gains a plus, so "44" and "+44" meet either way round. If the formatter itself rejects a pair, the entry stays out of the list exactly as today, because the ranking never widens the search.

The empty query keeps its own branch and copies the whole master set back, so clearing the field gives the list as it was handed in. Ranking never sees an empty string, which matters because every name starts with one. localeList is still cleared and refilled in place and the redraw call still follows, so the dialog needs no change. The difference it will notice is the order of the rows after typing.

A test should pin the order for "us", "44" and "guinea" on a small fixed list, and check that two entries in the same group keep their master order. It should compare the set of results with what the three matches calls accept, so that ranking can never hide a country. Last, it should filter with some text and then with an empty string, and expect the original list back in its original order.

@@ -2,7 +2,8 @@
  * Lists country codes by display name and filters them as the user types. The constructor copies
  * the incoming list into filteredLocales as the full master set. localeList stays the list the
  * ArrayAdapter displays, so filter rebuilds it in place from the master and then calls
- * notifyDataSetChanged to redraw the rows. getView reuses or inflates a row and shows the item's
+ * notifyDataSetChanged to redraw the rows. Matches for a typed query are listed closest first, as
+ * decided by rankOf. getView reuses or inflates a row and shows the item's
  * display name.
  */
 package com.facebook.flash.app.login;
@@ -30,6 +31,14 @@
 @SuppressLint("BadMethodUse-java.util.Locale.getDefault")
 public final class LocaleAdapter extends ArrayAdapter<CountryCode> {
 
+    // Ranks of a match, closest first. They double as bucket indexes in filter.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * Holds the unfiltered set taken at construction time; filter reads from it and never changes
      * it.
@@ -51,6 +60,45 @@
         filteredLocales.addAll(localeList);
     }
 
+    /**
+     * Tells how closely an entry fits a non-empty query, or NO_MATCH when it does not fit at all
+     */
+    private static int rankOf(final CountryCode locale, final String query) {
+        String name = locale.getDisplayName();
+        boolean nameMatches = PhoneNumberFormatter.matches(name, query);
+        if (!nameMatches && !PhoneNumberFormatter.matches(locale.getRegionCode(), query) &&
+                !PhoneNumberFormatter.matches(locale.getDialingCode(), query)) {
+            return NO_MATCH;
+        }
+        if (query.equalsIgnoreCase(locale.getRegionCode()) || isDialingCode(locale.getDialingCode(), query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (nameMatches && name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        if (nameMatches && hasLaterWordStartingWith(name, query)) {
+            return RANK_WORD_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Compares a whole dialing code with the query; a leading plus on either side is ignored
+     */
+    private static boolean isDialingCode(final String dialingCode, final String query) {
+        return query.equals(dialingCode) || ("+" + query).equals(dialingCode) || query.equals("+" + dialingCode);
+    }
+
+    private static boolean hasLaterWordStartingWith(final String name, final String query) {
+        for (int i = 1; i <= name.length() - query.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) &&
+                    name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Rows are inflated only when Android has no recycled view to offer, and padding is reset
@@ -68,7 +116,8 @@
     }
 
     /**
-     * Filter the local list based on the string typed in the Input text
+     * Filter the local list based on the string typed in the Input text, closest matches first.
+     * Entries of equal rank keep the order they had at construction time.
      */
     public void filter(final String charText) {
         // charText must not be null. The query is lowercased in the default locale before
@@ -80,11 +129,18 @@
         if (TextUtils.isEmpty(query)) {
             localeList.addAll(filteredLocales);
         } else {
+            List<List<CountryCode>> buckets = new ArrayList<List<CountryCode>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CountryCode>());
+            }
             for (CountryCode localeObj : filteredLocales) {
-                if (PhoneNumberFormatter.matches(localeObj.getDisplayName(), query) ||
-                        PhoneNumberFormatter.matches(localeObj.getRegionCode(), query) || PhoneNumberFormatter.matches(localeObj.getDialingCode(), query)) {
-                    localeList.add(localeObj);
+                int rank = rankOf(localeObj, query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(localeObj);
                 }
+            }
+            for (List<CountryCode> bucket : buckets) {
+                localeList.addAll(bucket);
             }
         }
         notifyDataSetChanged();
